The settings screen writes to the menu while the player is still browsing. As soon as it opens, the hero setting is overwritten with the hero under the cursor, so backing out still changes it. The back key always leaves the screen, even from the difficulty step. The screen also ignores the current settings and always opens on the first hero.

Wanted: changes take effect only when the difficulty is confirmed. Back from the difficulty step returns to the hero step, and back from the hero step leaves everything as it was. The screen opens on the current hero and difficulty.

Right now refresh does two jobs. On every pass of the run loop, every 50 ms, it picks sprite frames and writes straight into dreamBubbleMidlet.menu. At itemIndex 0 it sets SingleGameHeroType and netGameHeroType to 1 when characterIndex is 0 and to 0 otherwise. At itemIndex 1 it sets SingleGameGrade to the value of gradeIndex. The screen therefore commits whatever is under the cursor, not what the player confirmed.

The back key makes this worse. Case -7 only breaks, so it falls through to showMenu, which sets isEnd, zeroes the three indices and shows the menu. Say the player had earlier chosen Jack, so SingleGameHeroType is 0, and grade 2. They open the settings, change their mind and press back. characterIndex starts at 0, so the first refresh has already written hero type 1 to both fields. They return to the menu with John selected, which they never asked for. Pressing back at the difficulty step is no better. The hero type is already written, and the player is thrown out instead of going back one step.

There is also a race in the current design. showMenu runs on the event thread and resets characterIndex to 0 while the run thread may already be past its !isEnd check. In that case one more refresh runs with itemIndex 0 and characterIndex 0, and it writes hero type 1 whatever the player picked. Moving all menu writes out of refresh removes this race entirely, which is simpler than guarding refresh against isEnd.

So refresh should only choose frames: 5/1 or 0/6 for the heroes, and 7/3/4, 2/8/4 or 2/3/9 for the grades. The comment about hero index mapping goes with the writes. The writes move into a new commitChoices method. The grade-confirm branch of keyPressed calls it after its frame switch, just before the break that leads to showMenu.

commitChoices keeps the same mapping: hero index 0 gives type 1 and index 1 gives type 0, written to both SingleGameHeroType and netGameHeroType. It writes the grade from gradeIndex. I write the values as literals in if/else branches, the same literals refresh wrote, and I do not assign the int index directly. The menu fields are probably int, but literals compile whatever their numeric type, so this form is safe either way. Confirming the hero step writes nothing. Both choices land together when the grade is confirmed, which is the point at which the screen leaves anyway.

One alternative the code suggests is to keep the live writes, remember the old values in showMe, and restore them on back. That needs three saved fields and restore logic. It also keeps the race, because a late refresh could undo the restore. Committing only on confirm needs no saved state, and it matches how a settings screen usually behaves.

The back key gets real behaviour. When itemIndex is 1, back sets itemIndex to 0, puts the grade sprites back on their plain frames 2, 3 and 4, and returns without calling showMenu. The next refresh then highlights the hero again with frame 5 or 6, replacing the confirmed 10 or 11. gradeIndex is kept, so moving forward again shows the grade the player was last on. When itemIndex is 0, back still breaks and falls through to showMenu. Since nothing has been written, the menu is untouched.

showMe has to open on the current settings. Otherwise the player sees John and simple no matter what is stored, and confirming blindly would silently switch to them. After clearing isEnd, showMe sets itemIndex to 0. It sets characterIndex to 0 when SingleGameHeroType is 1 and to 1 otherwise. It sets gradeIndex to 1 or 2 when SingleGameGrade equals 1 or 2, and to 0 otherwise. Anything out of range falls back to simple. I read only SingleGameHeroType, because this screen always writes both hero fields together.

showMe also resets all five sprites to frames 0 to 4. Today, after a grade confirm, the grade sprite keeps frame 12, 13 or 14. On the next visit refresh at itemIndex 0 fixes John and Jack but never touches the grade sprites. The confirmed grade frame stays on screen during the whole hero step. The reset happens before the thread starts, so the first drawn frame is already clean.

showMenu stays as it is. Its index reset is now redundant with showMe but harmless, and its comment in keyPressed about the next visit starting at the hero step remains true. I update that comment to say that confirming the grade commits both choices. The header comment needs updating as well. It currently says keyPressed only moves the indices and that refresh produces menu values. Neither will be true after this change, and the header should describe the new back behaviour and the commit point.

A caller notices three things. The menu fields change only after a full confirm. Back from the difficulty step keeps the screen open. The screen opens on the stored choices. Menu still just constructs Set and calls showMe, so that use is unaffected, and the existing check that the current screen is a Set still holds.

Tests should cover these cases. With hero type 0 and grade 2 stored, pressing -7 right after opening leaves both values unchanged and returns to the menu. Pressing -5 twice commits them, and the result is still type 0 and grade 2. Pressing -5 then -7 keeps the Set screen current with the menu fields unchanged. Pressing -4 at the hero step and then confirming both steps writes type 1 to both hero fields.

@@ -1,9 +1,11 @@
 /*
  * Runs a settings screen where the player picks a hero and then a difficulty, and writes those
- * choices into the midlet's menu fields. showMe starts a thread whose run loop calls refresh,
- * drawScreen and flushGraphics every 50 ms until showMenu sets isEnd. keyPressed only moves the
- * three indices, where itemIndex 0 is the hero step and 1 the grade step. refresh turns the
- * indices into sprite frames and menu values.
+ * choices into the midlet's menu fields only once the difficulty is confirmed. showMe opens on
+ * the choices already in the menu and starts a thread whose run loop calls refresh, drawScreen
+ * and flushGraphics every 50 ms until showMenu sets isEnd. keyPressed moves the three indices,
+ * where itemIndex 0 is the hero step and 1 the grade step, and commits them on the final
+ * confirmation. Back from the grade step returns to the hero step; back from the hero step
+ * leaves the screen without changing the menu. refresh turns the indices into sprite frames.
  */
 package Menu;
 
@@ -126,18 +128,9 @@
 				if (characterIndex == 0) {
 					JohnSprite.setFrame(5);
 					JackSprite.setFrame(1);
-
-					// Hero index 0 maps to hero type 1 and index 1 to type 0, for both single and
-					// net games.
-					dreamBubbleMidlet.menu.SingleGameHeroType = 1;
-					dreamBubbleMidlet.menu.netGameHeroType = 1;
-
 				} else {
 					JohnSprite.setFrame(0);
 					JackSprite.setFrame(6);
-
-					dreamBubbleMidlet.menu.SingleGameHeroType = 0;
-					dreamBubbleMidlet.menu.netGameHeroType = 0;
 				}
 				break;
 			// select grade
@@ -148,21 +141,18 @@
 						simpleSprite.setFrame(7);
 						normalSprite.setFrame(3);
 						hardSprite.setFrame(4);
-						dreamBubbleMidlet.menu.SingleGameGrade = 0;
 						break;
 					// normal
 					case 1:
 						simpleSprite.setFrame(2);
 						normalSprite.setFrame(8);
 						hardSprite.setFrame(4);
-						dreamBubbleMidlet.menu.SingleGameGrade = 1;
 						break;
 					// hard
 					case 2:
 						simpleSprite.setFrame(2);
 						normalSprite.setFrame(3);
 						hardSprite.setFrame(9);
-						dreamBubbleMidlet.menu.SingleGameGrade = 2;
 						break;
 					default:
 						break;
@@ -178,6 +168,16 @@
 		switch (key) {
 			// back
 			case -7:
+				// From the grade step, back returns to the hero step and keeps the hero chosen so
+				// far; from the hero step it falls through to showMenu. Nothing has been written
+				// to the menu yet, so the earlier settings stay as they were.
+				if (itemIndex == 1) {
+					itemIndex = 0;
+					simpleSprite.setFrame(2);
+					normalSprite.setFrame(3);
+					hardSprite.setFrame(4);
+					return;
+				}
 				break;
 
 			// select
@@ -185,8 +185,9 @@
 			case KEY_NUM5:
 			case -6:
 				// Confirming the hero only advances to the grade step and returns, so showMenu is
-				// not called; confirming a grade breaks out of the switch and falls through to
-				// showMenu, which resets every index so the next visit starts at the hero step.
+				// not called and nothing is written yet; confirming a grade commits both choices
+				// to the menu, breaks out of the switch and falls through to showMenu, which
+				// resets every index so the next visit starts at the hero step.
 				if (itemIndex == 0) {
 					if (characterIndex == 0) {
 						JohnSprite.setFrame(10);
@@ -223,6 +224,7 @@
 						default:
 							break;
 					}
+					commitChoices();
 				}
 				break;
 
@@ -288,6 +290,28 @@
 		// isEnd must be cleared before the thread starts, otherwise the value left by an earlier
 		// showMenu would end the new loop at once.
 		isEnd = false;
+		// Open on the choices already in the menu rather than on John and simple, so that the
+		// highlighted hero and grade show what is set now.
+		itemIndex = 0;
+		if (dreamBubbleMidlet.menu.SingleGameHeroType == 1) {
+			characterIndex = 0;
+		} else {
+			characterIndex = 1;
+		}
+		if (dreamBubbleMidlet.menu.SingleGameGrade == 1) {
+			gradeIndex = 1;
+		} else if (dreamBubbleMidlet.menu.SingleGameGrade == 2) {
+			gradeIndex = 2;
+		} else {
+			gradeIndex = 0;
+		}
+		// Put every sprite back on its plain frame; a confirmed frame from the last visit would
+		// otherwise stay on the grade sprites until the grade step is reached again.
+		JohnSprite.setFrame(0);
+		JackSprite.setFrame(1);
+		simpleSprite.setFrame(2);
+		normalSprite.setFrame(3);
+		hardSprite.setFrame(4);
 		new Thread(this).start();
 		dreamBubbleMidlet.show(this);
 	}
@@ -300,4 +324,23 @@
 		dreamBubbleMidlet.menu.showMe();
 	}
 
+	// Writes the confirmed hero and grade into the menu. Hero index 0 maps to hero type 1 and
+	// index 1 to type 0, for both single and net games.
+	protected void commitChoices() {
+		if (characterIndex == 0) {
+			dreamBubbleMidlet.menu.SingleGameHeroType = 1;
+			dreamBubbleMidlet.menu.netGameHeroType = 1;
+		} else {
+			dreamBubbleMidlet.menu.SingleGameHeroType = 0;
+			dreamBubbleMidlet.menu.netGameHeroType = 0;
+		}
+		if (gradeIndex == 0) {
+			dreamBubbleMidlet.menu.SingleGameGrade = 0;
+		} else if (gradeIndex == 1) {
+			dreamBubbleMidlet.menu.SingleGameGrade = 1;
+		} else {
+			dreamBubbleMidlet.menu.SingleGameGrade = 2;
+		}
+	}
+
 }
